Tapping a reward row in the union fight reward list always sends the event straight to ProviderHub, and the screen that hosts the list has no way to find out about the tap or take it over. The host may want to react itself, for example by showing details or skipping the default handling for some rewards. I want the host to be able to watch reward taps and optionally claim them. Screens that set nothing should behave exactly as today, and title rows should stay unaffected.

Right now the reward item branch of convert registers a click on the row's root view with ClickUtils.click and an anonymous TypedSource. Its accept method does exactly one thing: it calls ProviderHub.getInstance().reportMainEvent with the award's desc, type, itemId and itemCateId plus holder.itemView. Nothing else can take part. The adapter has only the Context it was built with, and there is no seam where the owner of the list could hook in.

That is the gap. The fragment that uses this adapter builds it with new UnionFightRewadAdapter(getActivity()) and reads its view types. It never learns that a reward was tapped. If that screen wants to open a detail dialog, track something of its own, or keep a certain reward from going through the shared event path, it has to copy the adapter or subclass it and redo the whole convert. Both are worse than a small, optional hook.

I want an optional callback that the adapter holds and that the host sets through a setter. The callback receives the award bound to the tapped row and the view that was tapped. It returns a boolean: true means the host handled the tap and the ProviderHub report should not run, false means the host only watched and the report should still go out. With no callback set, the click path is the same as today. The existing constructor stays unchanged, so the fragment's construction line and its getItemViewType calls compile and behave the same.

I considered an extra constructor argument instead of a setter. That would make the callback part of construction and push every caller to pass null. A setter keeps the single-argument constructor as the normal path and lets a host attach the callback after creating the adapter, which matches how the fragment creates it now. I also considered a void callback that always runs before the report. It is simpler, but it leaves the host no way to replace the default handling, and replacing it is half the reason for the feature. The boolean return covers both watching and claiming with one method.

The callback is an interface nested in the adapter, so hosts refer to it as the adapter's own type. It takes a UnionFightRewardBean.Awards and an android.view.View. That needs a new import of View next to LayoutInflater and ViewGroup. I pass holder.itemView, the same view reportMainEvent already receives, so both paths see the same view. I leave the position out on purpose. The award and holder captured in convert come from that bind, as the existing comment says, so the award is already the right object. A captured position could go stale if items move without a rebind.

Inside accept, I read the field into a local once and then test it. The field is read at click time, not at bind time, so a host that sets or clears the callback after rows are already bound still gets the current behaviour on the next tap. No notifyDataSetChanged is needed. When the local is null, or the callback returns false, control falls through to the unchanged reportMainEvent call. When it returns true, accept returns early. Any exception the callback throws passes out of accept, which is declared throws Throwable. ClickUtils probably deals with that the same way it would deal with a failure in the report today, but that is worth checking.

Only the reward item branch wires this up. The section title branch for view type 0 and the fight title branch for view type 2 register no click at all now, and that stays so. I state this in the interface's doc comment so nobody expects title taps to arrive. The createBinding mapping and the casts in convert are not involved, so the warning about keeping them in step still holds as written.

Two comments have to change so they stay true. The class header says reward rows report a click through ProviderHub, which becomes conditional, so I extend it to mention that a host listener can handle the tap first and skip the report. The comment above ClickUtils.click gains a note that the listener is read at click time and that returning true suppresses the event. The new field gets a one-line comment saying null keeps the plain ProviderHub report, and the setter's doc says passing null restores report-only behaviour.

Here is an example. Take an award of a reward item type with desc "d", type "t", itemId "7" and itemCateId "3". Today a tap produces reportMainEvent("d", "t", "7", "3", itemView) and nothing else. After the change, with no listener set, the tap produces exactly that same call. With a listener that returns false, the listener gets that award and itemView, and then the same reportMainEvent call follows. With a listener that returns true for that award, the listener runs and no report is sent. A second award in the same list, for which the listener returns false, still gets reported. So a host can claim taps selectively.

A test should pin four cases with a mocked or spy ProviderHub. First, no listener means exactly one report per tap with the award's four fields. Second, a listener returning false is invoked once and the report still happens. Third, a listener returning true is invoked once and no report happens. Fourth, setting the listener after binding takes effect on the next tap without rebinding. It should also check that rows of view type 0 and 2 never invoke the listener, and that clearing the listener with null brings back the plain reporting.

Nothing else in the adapter changes. The count parsing, the "x" fallback label, the image loading on every bind and the title bindings all stay as they are. The fragment needs no change unless it wants the new behaviour, in which case it calls the setter once after creating the adapter.

@@ -4,13 +4,14 @@
  * value. getItemViewType reads the type from the data and createBinding inflates the matching
  * layout. convert then repeats the same test to cast the holder's binding before filling it.
  * Reward rows report a click through ProviderHub with the award's item fields and the clicked
- * view.
+ * view, unless a listener set by the host handles the click first and asks to skip that report.
  */
 package com.zalterix.module_union.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,8 +35,19 @@
 
   private Context context;
 
+  // Optional hook for the host screen. Null keeps the plain ProviderHub report.
+  private OnRewardClickListener onRewardClickListener;
+
   public UnionFightRewadAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets a listener that sees reward row clicks before the default report. Pass null to go back
+   * to reporting every click through ProviderHub only.
+   */
+  public void setOnRewardClickListener(OnRewardClickListener listener) {
+    this.onRewardClickListener = listener;
   }
 
   @Override
@@ -72,10 +84,15 @@
       ItemUnionFightRewardLayoutBinding binding = (ItemUnionFightRewardLayoutBinding) holder.getBinding();
       binding.nameText.setText(award.getNameSpanned());
       // The whole row root is the click target, and the award and holder captured here are the
-      // ones from this bind.
+      // ones from this bind. The listener is read at click time, so one set after binding still
+      // applies. If it returns true the click counts as handled and no event is reported.
       ClickUtils.click(binding.getRoot(), new TypedSource() {
         @Override
         public void accept(Object o) throws Throwable {
+          OnRewardClickListener listener = onRewardClickListener;
+          if (listener != null && listener.onRewardClick(award, holder.itemView)) {
+            return;
+          }
           ProviderHub.getInstance().reportMainEvent(award.getDesc(), award.getType(), award.getItemId(), award.getItemCateId(), holder.itemView);
         }
       });
@@ -105,4 +122,17 @@
       ImageLoaderHelper.loadStringDontAnimateView(binding.rewardImage, award.getImg());
     }
   }
+
+  /**
+   * Receives clicks on reward item rows. Title rows never call it.
+   */
+  public interface OnRewardClickListener {
+    /**
+     * @param award the award bound to the clicked row
+     * @param view the row's item view, the same view the default report receives
+     * @return true to mark the click handled and skip the ProviderHub report, false to report it
+     *     as well
+     */
+    boolean onRewardClick(UnionFightRewardBean.Awards award, View view);
+  }
 }
